When someone taps the log button on a set with blank or zero reps, a short toast asks for valid reps and nothing else happens. They must then find the field and clear it themselves. Take them straight to that row's reps, ready to type a replacement.

On a rejected tap, `onClick` shows the "Enter valid reps" toast and does nothing more. The toast is short and does not say which row it means, although the listener holds that row and its `repsInput`. The user has to touch the field, and if it holds "0", delete that as well. The listener is attached to each row's `logButton`, so a screen with several sets probably makes the message harder to place.

I want the rejection branch to finish by putting focus on `row.repsInput`, selecting whatever it contains and asking for the keyboard. Setting an error on the field would point at the right row too, but it would repeat the toast text in a second place and still leave the old value to be deleted. Clearing the field for the user would discard what they entered, whereas a selection lets them keep it or overwrite it. I select through `Selection` on the text when it is a `Spannable`, which asks nothing of the field beyond being a text view with editable content.

With "0" in the field, the present lines show the toast and leave the field alone; typing 8 after the zero gives "08", which matches neither "" nor "0" and takes the saving branch in that form. With the new behaviour the "0" is selected, so typing 8 gives "8". With "" there is nothing to select, and the field simply gains focus and the keyboard is requested. With "12" the condition is false, so the saving branch runs as it does today and focus is not touched.

If the field refuses focus, for instance because it is disabled, the helper stops there, and the toast has already been shown. The keyboard request is implicit, so the system may still decline it. A focus listener on another field in the row would now fire on a rejected tap, which still has to be checked. A test should pin down that "0" leaves the field focused with its whole text selected and saves nothing, and that "12" moves no focus.

@@ -6,7 +6,10 @@
 package app.workout.log.adapter;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.util2.CalorieCalculator;
@@ -21,6 +24,22 @@
         this.row = row;
     }
 
+    // Focuses the reps field with its text selected, so that typing replaces the rejected value.
+    private void focusRepsInput() {
+        if (!row.repsInput.requestFocus()) {
+            return;
+        }
+        CharSequence text = row.repsInput.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+        InputMethodManager keyboard = (InputMethodManager) row.repsInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(row.repsInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The tag must hold the row index as an Integer; a null tag cannot be unboxed to int.
@@ -32,6 +51,7 @@
 
                 Context context = adapter.context;
                 CalorieCalculator.showColoredToast(context, R.color.closeColor,context,"Enter valid reps" ,Toast.LENGTH_SHORT);
+                focusRepsInput();
             }else {
                     // fields that do not apply to this set type are sent empty
                     adapter.listener.saveSet(adapter.context, position,
